Bank search on the bank picker is too literal. Typing "bank" does not find "City Bank", a trailing space hides matches, and words typed in another order find nothing. Text typed before the banks arrive is also ignored once they do: the whole list appears although the box holds a query.

Search should ignore case and extra whitespace, and accept a bank when its name contains every typed word in any order. Names starting with the query come first, then names whose words start with the typed words, then the rest, with loaded order kept among equals. A blank query shows everything. The list should always agree with the box and return to the top when it changes.

The search currently rests on one expression, it.bankName.contains(s), where s is the raw text from the box. That is a case-sensitive substring test on the whole query, so every character has to match, including the case of each letter and any space at either end. On a phone keyboard, lower-case input and a trailing space after an accepted suggestion are ordinary, and both make this test fail for names that the user clearly means.

Take three loaded banks in this order: "Harbour Bank", "City Bank" and "Bank of the North". Under the present lines the query "bank" produces an empty list, because none of the names contains a lower-case "bank". The query "Bank " with a trailing space keeps only "Bank of the North", since in the other two names nothing follows "Bank". The query "bank city" also finds nothing, although "City Bank" is the obvious answer.

There is a second problem, in the timing. If the user types before the presenter responds, filterBanks runs over an empty bankList. When showBankList is then called, it copies the result and hands the complete list to the adapter without looking at the search box. The screen then shows every bank beside a query that should have narrowed them, and it stays that way until the text changes again. The cause is that two places decide separately what the adapter shows, and only the text watcher knows about the query.

I therefore want one function that derives the visible list from bankList and the current text, called both from the watcher and from showBankList. I could store the last query in a field, but etSearch already holds it, and a second copy could drift from it. By the time onTextChanged runs, the view already has the new text, so reading etSearch.text there gives the right value. The two complementary if blocks on sequence then disappear, because the blank case becomes part of the filtering itself.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in bankName with ignoreCase = true. Simply adding ignoreCase to the existing call would fix the first example but neither the trailing space nor the word order. Nothing that a non-blank query finds today is lost: if a name contains the whole query, it also contains each word of it. I keep substring matching for each word, so a fragment from the middle of a name still works.

Looser matching returns more rows, so order starts to matter. I use three ranks: 0 when the name starts with the query, 1 when every typed word starts some word of the name, and 2 for any other match. For rank 0 the query words are joined with single spaces, so stray spaces in the input do not spoil the comparison. With the three banks above, "bank" now gives "Bank of the North" at rank 0, then "Harbour Bank" and "City Bank" at rank 1. A name such as "Interbank" would come after them at rank 2. Since sortedBy is stable, banks of equal rank keep the order in which they were loaded.

A query with no words, whether empty or only spaces, returns all of bankList in loaded order. For the empty query that is what happens today. For a query of spaces it is a change, because a single space currently keeps only the names that contain one. Showing everything is the sensible reading of a box that looks empty.

What the adapter is given also deserves care. Today an empty query passes bankList itself to setNewData, so the adapter and the activity can share one mutable list, and showBankList later clears that same list. In the new form both branches of filterBanks return a fresh ArrayList, so refilling bankList never alters data that the adapter is holding. After each update I also scroll rvBanks to position 0. Otherwise a user who had scrolled down could stay in the middle of the new results and miss the closest match, which is now at the top.

The screen's contract with its callers does not need to move. OpenPayFunActivity starts this activity with request code 129, and neither that launch nor the item returned for a tapped row depends on how the list is filtered. The sort evaluates the rank more than once per bank, which is probably harmless for a list that a person browses by hand. The comments that describe case-sensitive matching, and typing before the load, do become wrong and have to change with the behaviour.

Tests should pin the three-bank example for "bank", the same result for "Bank " and "BANK", and "bank city" finding only "City Bank". They should also check that equal ranks keep loaded order and that a blank query restores the full list. The timing case needs its own test: put text in etSearch, call showBankList afterwards, and expect only matching banks in the adapter. A second call to showBankList with different banks should filter the new ones by the same text.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a list that the presenter loads, narrowing the list as they type,
  * and returns the tapped entry to the calling screen. initParams injects the presenter and binds
  * it to this view. initData wires the search box and requests loadBankList. showBankList keeps a
- * full copy in bankList and shows it. Tapping a row returns that row's item under
+ * full copy in bankList and shows the banks in it that match the search box, closest matches
+ * first. Tapping a row returns that row's item under
  * "KEY_CHOOSE_STAFF" with result code 228 and finishes.
  */
 package com.valbetor.usercenter.ui.activity
@@ -26,20 +27,45 @@
 class ChooseBankActivity : BaseMvpActivity<BankListPresenter>(), BankListView {
 
     // The full unfiltered list from the last showBankList call. Every search filters this list. It
-    // stays empty until the presenter responds, so typing before then shows nothing.
+    // stays empty until the presenter responds, so text typed before then shows nothing at first
+    // and is applied as soon as showBankList fills the list.
     private val bankList: MutableList<BankInfo> = mutableListOf()
 
     private lateinit var chooseBankAdapter: ChooseBankAdapter
 
-    // Keeps the banks whose bankName contains s as a case-sensitive substring. For example, "Bank"
-    // matches "City Bank" but not "city bank". The matches go into a fresh ArrayList, so the
-    // adapter receives a list separate from bankList.
-    private fun filterBanks(s: String) {
-        val baseResult = bankList.filter { it ->
-            it.bankName.contains(s)
+    private val whitespace = Regex("\\s+")
+
+    // Returns the banks whose bankName contains every word of query, ignoring case and word order.
+    // For example, "bank city" matches "City Bank". Closer matches come first, and banks that match
+    // equally well keep their loaded order. A blank query returns all banks. The result is always a
+    // fresh ArrayList, so the adapter receives a list separate from bankList.
+    private fun filterBanks(query: String): List<BankInfo> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(bankList)
         }
-        val chooseResult = ArrayList(baseResult)
-        chooseBankAdapter.setNewData(chooseResult)
+        val matches = bankList.filter { bank ->
+            words.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+        }
+        return ArrayList(matches.sortedBy { bank -> matchRank(bank.bankName, words) })
+    }
+
+    // Ranks a name that already matches, lower being closer: 0 if it starts with the query, 1 if
+    // every query word starts one of its words, 2 otherwise.
+    private fun matchRank(bankName: String, words: List<String>): Int {
+        val nameWords = bankName.split(whitespace)
+        return when {
+            bankName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Shows the banks that match the current text of the search box, starting from the top so that
+    // the closest match is visible.
+    private fun refreshBanks() {
+        chooseBankAdapter.setNewData(filterBanks(etSearch.text.toString()))
+        rvBanks.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -54,13 +80,7 @@
     override fun initData() {
         etSearch.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (sequence != null && sequence.isNotEmpty()) {
-                    filterBanks(sequence.toString())
-                }
-                // An empty query shows the full list again
-                if (sequence == null || sequence.isEmpty()) {
-                    chooseBankAdapter.setNewData(bankList)
-                }
+                refreshBanks()
             }
         })
         presenter.loadBankList()
@@ -84,6 +104,7 @@
         // from whatever the adapter currently shows.
         this.bankList.clear()
         this.bankList.addAll(bankList)
-        chooseBankAdapter.setNewData(bankList)
+        // The search box may already hold text that was typed while the list was loading
+        refreshBanks()
     }
 }
